The key-forwarding class repeats itself in several ways, which makes the rules hard to see and easy to break. The per-key loop re-checks the content view on every pass, even though focus cannot change mid-loop. The call into the page is written out twice, differing only in which iframe it targets. Registering and clearing keys share an identical active-tab lookup. The logic should read once, in one place each, while behaving exactly as it does now: same return values, same focus rules, and the same JavaScript text sent to the same iframe.

Today `onKeyEvent` fetches the active tab's caught-key list and walks it by index. On every pass it asks `QuickGetter.getContentViewProxy(mActivity)` three times: once for null, once for a null content view, and once for focus. Any of those failing makes the whole call return false. Only after that does it read `event.getKeyCode()` and compare it with the current entry. On a match it picks one of two `evaluateJavaScript` calls whose strings are identical apart from the iframe prefix, then returns true. The focus checks do not depend on the loop index. Re-running them for every entry only makes the method look as if the answer could change between entries. The key code is likewise re-read on every pass.

The loop is really a membership test with a guard in front. `List.contains` expresses that directly. Passing the int code autoboxes it to an Integer, and contains compares with equals, so the comparison stays by value just as the unboxed `==` did. The comment that explains the unboxing has to change to say this instead.

The subtle part is ordering. The current comment points out that an empty list returns false without touching the content view, and I want to keep that. In the new shape the membership test comes first and the focus check second. Does that change any result? When the list is non-empty, the old code ran the focus checks on the first pass. If they failed, it returned false. If they passed, it returned true or false depending on whether the key matched. The new code returns false for a non-member without checking focus, and checks focus only for a member. For every combination, focused or not and member or not, the returned boolean is the same. The checks are plain getters with no side effects, so skipping them for unregistered keys changes nothing observable. The comment about the content-view checks is rewritten to describe the new order: they now run only for a registered key.

I move the three focus checks into a private `isContentViewFocused` helper. I considered holding the proxy in a local variable so it is fetched once. That would require naming the proxy's type, which this file does not import or mention anywhere. The helper keeps the same chained calls, so no new dependency is needed, and the focus check in `onKeyEvent` shrinks to a single readable line.

The JavaScript dispatch becomes a private `sendCatchedKeyToPage(key_code, key_action)`. It chooses "iframe_livetv_" when `isLivetvActivate()` is true and "iframe_page_cast_" otherwise. That is exactly the original branching, which sent to the page-cast iframe on the negated condition. It then builds one string from the prefix, ".contentWindow.oncatchedkeyevent(", the code, a comma, the action and a closing parenthesis. For a DPAD_CENTER key-down this gives "iframe_page_cast_.contentWindow.oncatchedkeyevent(23,0)" when live TV is off, character for character what the old branch built. The action is still `event.getAction()`, passed in from `onKeyEvent`. The explanatory comment with the example moves along with the code it describes.

Two examples. Take a registered list of 23 and 4, the content view focused, live TV off, and a key-down for code 23. The old loop matches on the first entry and sends "iframe_page_cast_.contentWindow.oncatchedkeyevent(23,0)", returning true. The new code finds 23 in the list, confirms focus, sends the same string and returns true. Now take the same list with code 19 and an unfocused view. The old code returns false on the first pass because of focus. The new code returns false at the membership test. Both give false, and nothing is evaluated in the page.

One edge case differs in theory. If the list ever held a null element, the old unboxing compare would throw, while contains would simply not match it. Entries probably only ever arrive through `addJsCatchedKeyCode(int)`, which takes a primitive, so the list most likely never holds null. I treat this as no real change.

The register and clear methods both fetch the tab manager, bail on null, fetch the active tab and bail on null, before doing their one real action. A private `getActivePageTab` helper returns the active tab, or null when either the manager or the tab is missing. Both public methods then become a lookup, a null return and the action. Their names and signatures stay as they are, because the JavaScript bridge calls `addJsCatchedKeyCode` and `onJsPassthroughCatchedKeyCode`, and the input helper constructs the class with the same two arguments. The comment saying a key registered with no active tab is not kept stays accurate and stays on the add method. `onJsPassthroughCatchedKeyCode` and its comment are untouched.

No imports change, since `PageTab`, `PageTabsManager`, `QuickGetter` and `List` are already imported. A test should pin down several cases. An empty list returns false without the content-view proxy being queried. A registered key with an unfocused or missing content view returns false and evaluates nothing. A registered key with focus returns true and evaluates the page-cast string or the live-TV string, depending on `isLivetvActivate`. An unregistered key returns false. Adding or clearing with no manager or no active tab does nothing and does not throw.

@@ -35,35 +35,35 @@
         List<Integer> javascript_catched_keys_list = page_tab_manager.getActiveTabCatchedKeyList();
         if (javascript_catched_keys_list == null) return false;
 
-        for (int i = 0; i < javascript_catched_keys_list.size(); i++) {
-            // The content-view checks sit inside the loop, so an empty list returns false without
-            // them. A missing or unfocused content view makes the whole call return false, even
-            // for a registered key.
-            if (QuickGetter.getContentViewProxy(mActivity) == null) return false;
+        int catched_keycode = event.getKeyCode();
+        // List.contains compares the boxed code with equals, so codes compare by value rather
+        // than by reference.
+        if (!javascript_catched_keys_list.contains(catched_keycode)) return false;
 
-            if (QuickGetter.getContentViewProxy(mActivity).getContentView() == null) return false;
+        // The content-view checks run only for a registered key, so an empty list or an
+        // unregistered key returns false without them. A missing or unfocused content view makes
+        // the call return false, even for a registered key.
+        if (!isContentViewFocused()) return false;
 
-            if (!QuickGetter.getContentViewProxy(mActivity).getContentView().isFocused()) return false;
+        sendCatchedKeyToPage(catched_keycode, event.getAction());
+        return true;
+    }
 
-            int catched_keycode = event.getKeyCode();
-            // The Integer entry is unboxed before comparing, so codes compare by value rather than
-            // by reference.
-            if (javascript_catched_keys_list.get(i) == catched_keycode) {
-                // The target iframe depends on whether live TV is active. The call carries the key
-                // code and action, e.g. "oncatchedkeyevent(23,0)" for a DPAD_CENTER key-down.
-                if (!QuickGetter.getSystemJsDelegate(mActivity).isLivetvActivate()) {
-                    QuickGetter.getContentViewProxy(mActivity).evaluateJavaScript(
-                            "iframe_page_cast_.contentWindow.oncatchedkeyevent("
-                                    + catched_keycode + "," + event.getAction() + ")");
-                } else {
-                    QuickGetter.getContentViewProxy(mActivity).evaluateJavaScript(
-                            "iframe_livetv_.contentWindow.oncatchedkeyevent("
-                                    + catched_keycode + "," + event.getAction() + ")");
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean isContentViewFocused() {
+        if (QuickGetter.getContentViewProxy(mActivity) == null) return false;
+
+        if (QuickGetter.getContentViewProxy(mActivity).getContentView() == null) return false;
+
+        return QuickGetter.getContentViewProxy(mActivity).getContentView().isFocused();
+    }
+
+    private void sendCatchedKeyToPage(int key_code, int key_action) {
+        // The target iframe depends on whether live TV is active. The call carries the key code
+        // and action, e.g. "oncatchedkeyevent(23,0)" for a DPAD_CENTER key-down.
+        String iframe = QuickGetter.getSystemJsDelegate(mActivity).isLivetvActivate()
+                ? "iframe_livetv_" : "iframe_page_cast_";
+        QuickGetter.getContentViewProxy(mActivity).evaluateJavaScript(
+                iframe + ".contentWindow.oncatchedkeyevent(" + key_code + "," + key_action + ")");
     }
 
     public void onJsPassthroughCatchedKeyCode(KeyEvent event) {
@@ -74,24 +74,25 @@
     }
 
     public void addJsCatchedKeyCode(int key_code) {
-        PageTabsManager page_tab_manager = QuickGetter.getPageTabsManager(mActivity);
         // Does nothing when there is no tab manager or no active tab, so a key registered then is
         // not kept.
-        if (page_tab_manager == null) return;
-
-        PageTab active_page_tab = page_tab_manager.getActivePageTab();
+        PageTab active_page_tab = getActivePageTab();
         if (active_page_tab == null) return;
 
         active_page_tab.addJsCatchedKeyCode(key_code);
     }
 
     public void clearAllJsCatchedKeyCode() {
-        PageTabsManager page_tab_manager = QuickGetter.getPageTabsManager(mActivity);
-        if (page_tab_manager == null) return;
-
-        PageTab active_page_tab = page_tab_manager.getActivePageTab();
+        PageTab active_page_tab = getActivePageTab();
         if (active_page_tab == null) return;
 
         active_page_tab.clearAllJsCatchedKeyCode();
     }
+
+    private PageTab getActivePageTab() {
+        PageTabsManager page_tab_manager = QuickGetter.getPageTabsManager(mActivity);
+        if (page_tab_manager == null) return null;
+
+        return page_tab_manager.getActivePageTab();
+    }
 }
